The wind-speed popup always leaves out the speed that is currently selected. Given "2", for example, only the low and high rows appear. Some screens need all three speeds listed, with the current one still there, so the choice stays readable. Today that is impossible unless the caller passes a made-up value such as "0".

The adapter should offer an opt-in switch that keeps the current speed in the list. Turning it on or off after the data has been set should refresh the rows. Existing callers that never use the switch must see exactly the same rows as now.

Today setDatas(type) clears the backing list, builds three fresh SceneDeviceBindBean objects for the speed codes "1", "2" and "3", and adds them through a four-way if/else chain. Each of the first three branches hard-codes which two beans to add, so the rule "drop the current speed" lives in the shape of the chain itself. A type outside "1" to "3" falls into the else branch and gets all three. The only way for a caller to get the full list today is to pass a fake speed. That hides the real current speed from the adapter and is easy to misread later.

What I want is an adapter-level option, off by default, that decides whether the current speed is kept. I store it in a boolean field, mShowCurrentSpeed. A setter named setShowCurrentSpeed exposes it, with a matching isShowCurrentSpeed getter. The presenter creates the adapter, calls setDatas("1") and later setDatas(value.toString()), and never touches the new setter. So its rows have to stay exactly as they are, and the default of false guarantees that.

Rather than double the branches of the chain, I replace it with a single pass over the three beans in their fixed order item, item2, item3. A bean is added when the option is on or when its code differs from type. Filtering the ordered triple gives the same order the old branches produced. For "1" the result is item2 then item3, for "2" it is item then item3, for "3" it is item then item2, and any other value gives all three. So the default output matches row for row. With the option on, every type gives all three in order.

I keep the comparison as type.equals(...) so that a null type still throws on the first check, as the current comment promises. I call it before testing the flag, so null fails the same way whether or not the option is on. The beans, their labels and the notifyDataSetChanged call at the end stay as they are.

For the switch to act on a list that is already showing, the adapter has to remember which speed it was last given. I add mCurrentType and set it inside setDatas once the rows are built. The setter does nothing if the value does not change. Otherwise it stores the flag and, if mCurrentType is not null, calls setDatas(mCurrentType) again. That rebuilds the rows and notifies the adapter. Calling the setter before any setDatas only records the flag, and the first setDatas then applies it. setDatas never calls the setter, so there is no loop.

Two examples. With the option off, setDatas("2") gives rows with destMac "1" and "3", both before and after the change. With setShowCurrentSpeed(true) followed by setDatas("2"), the rows are "1", "2" and "3". Calling setShowCurrentSpeed(false) afterwards rebuilds them back to "1" and "3". setDatas("0") gives all three rows in either mode.

One consequence for click handling: when the current speed is shown, positions shift, because for "1" or "2" position 1 is now the middle speed rather than the high one. Listeners should therefore read the speed from the bean's destMac rather than infer it from the position. onItemClick already passes the bean, so no signature change is needed. The header comment says setDatas lists only the other speeds, and the inline comment says the current speed is left out. Both become conditional, so I reword them to mention the switch.

A test should check that, with the default, setDatas gives the same destMac sequence as before for "1", "2", "3" and "0". It should check that with the option on every type yields "1", "2", "3". It should check that toggling the option after setDatas rebuilds the list without another setDatas call, and that toggling before any setDatas leaves the list empty. Finally, it should check that setDatas(null) still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows wind-speed choices as image rows, each a SceneDeviceBindBean whose destMac field holds the
  * speed "1", "2" or "3" and decides the image. setDatas(type) rebuilds the rows from the current
- * speed, listing only the other speeds. Taps are forwarded with the row position and bean to
+ * speed, listing only the other speeds unless setShowCurrentSpeed(true) asks for all three.
+ * Taps are forwarded with the row position and bean to
  * OnItemClickListener.
  */
 package com.bridanix.test.projectApp.connectConfig.router.tempControl.threeInOne.airConditioner.adapter;
@@ -32,6 +33,14 @@
     private WindPopRvAdapter.OnItemClickListener mlistener;
     private Context mContext;
     private Handler mHandler = new Handler();
+    /**
+     * When true, setDatas also lists the currently selected speed instead of leaving it out.
+     */
+    private boolean mShowCurrentSpeed = false;
+    /**
+     * The speed last passed to setDatas, or null before the first call.
+     */
+    private String mCurrentType;
 
     public WindPopRvAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +52,24 @@
      */
     public void setOnItemClickListener(WindPopRvAdapter.OnItemClickListener listener) {
         this.mlistener = listener;
+    }
+
+    /**
+     * 是否显示当前风速
+     * When the value changes after setDatas, the rows are rebuilt for the last given speed.
+     */
+    public void setShowCurrentSpeed(boolean show) {
+        if (this.mShowCurrentSpeed == show) {
+            return;
+        }
+        this.mShowCurrentSpeed = show;
+        if (mCurrentType != null) {
+            setDatas(mCurrentType);
+        }
+    }
+
+    public boolean isShowCurrentSpeed() {
+        return mShowCurrentSpeed;
     }
 
     @Override
@@ -104,22 +131,16 @@
         item3.setDestMac("3");
         item3.setPropertyName(mContext.getResources().getString(R.string.air_hight_wind));
 
-        // the currently selected speed is left out of the list
-        if(type.equals("1")){
-            mdatas.add(item2);
-            mdatas.add(item3);
-        }else if(type.equals("2")){
-            mdatas.add(item);
-            mdatas.add(item3);
-        }else if(type.equals("3")){
-            mdatas.add(item);
-            mdatas.add(item2);
-        }else {
-            // Any type other than "1" to "3", for example "0", lists all three speeds in order.
-            mdatas.add(item);
-            mdatas.add(item2);
-            mdatas.add(item3);
-        }
+        // the currently selected speed is left out of the list unless mShowCurrentSpeed is set;
+        // any type other than "1" to "3", for example "0", lists all three speeds in order.
+        SceneDeviceBindBean[] speeds = {item, item2, item3};
+        for (SceneDeviceBindBean speed : speeds) {
+            boolean isCurrent = type.equals(speed.getDestMac());
+            if (mShowCurrentSpeed || !isCurrent) {
+                mdatas.add(speed);
+            }
+        }
+        mCurrentType = type;
 
         // The whole list changed, so every row is rebound.
         notifyDataSetChanged();
